When the plan activity list comes back empty, the screen swaps the list for an empty view, and the pull-to-refresh gesture disappears along with the list. A user who expects a new plan to turn up has to leave the screen and come back just to ask again. Tapping the empty view should reload the list from the first page, with the usual refresh spinner showing while it runs. If that attempt brings nothing or fails, the empty view should return so it can be tapped again. Normal refreshing, resuming and loading more should behave as they do now.

The screen has two routes to a first-page request today: onResume, and the pull gesture that ends in onRefresh. Both set isRefreshing to true, put pageNo back to 1 and call loadPlayActivity with "1". The comment in showPlayData states what happens when such a request finds nothing: a null response, a null list or an empty list on a refresh shows the empty view and hides the list. That is a sensible picture of the result, but it has a side effect on the controls.

The pull gesture belongs to swipeRefreshLayout, since that is the object onRefresh is registered on. Once the list is hidden, there is no surface left to pull, and the empty view has no listener of its own in the setup code here. The remaining route is onResume, which means the user must leave the screen or background the app to repeat a request. For a list that other people probably add to, an empty answer is the moment when asking again is most useful.

I want the empty view itself to be the control. The view is already bound as rl_search_empty, so a click listener registered next to the refresh listener in onCreate is enough, and no layout has to change. The alternative is to keep swipeRefreshLayout visible beneath the empty view so that the pull still works, but that depends on how the two are stacked in the layout and alters what an empty result looks like. A tap is independent of that arrangement.

The tap handler shows the list layout straight away instead of waiting for the reply. The spinner lives inside swipeRefreshLayout, so while that layout is gone a call to setRefreshing(true) would draw nothing and the tap would feel dead. Swapping the views first gives immediate feedback. It also takes the empty view out of reach while the request runs, so a quick second tap does not land on it and send a duplicate request. Calling setRefreshing(true) from code does not fire the refresh listener, so exactly one request comes from the handler.

Showing the list early brings one trap. The empty result hides the list, which is not the same as removing its rows, so a list that had content before an empty refresh would flash its old entries while the new request is pending. I therefore give the adapter a fresh empty list before the layout becomes visible. I use setNewData for that, with a new ArrayList rather than an immutable empty list, because later pages get appended to whatever list the adapter holds. That is the reason for the extra import.

Failure needs its own treatment. At present hideLoading only stops the spinner, which is fine when the rows or the empty view are still on screen underneath. After a tap neither would be: the user would be left with a blank list. So I remember, in a boolean, that a reload began from the empty view. If hideLoading arrives while that is still set, it clears it and puts the empty view back. This stays inside the existing null check, so a call after the view fields are cleared remains harmless.

Showing the empty view from hideLoading whenever the adapter has no rows would avoid the extra field, but it would also change what a failed very first load shows, which is not what is wanted here. It would confuse a failure with an empty answer on a path that has never shown the empty view. The field keeps the new behaviour tied to the tap. It joins two existing pieces of request state, pageNo and isRefreshing, and follows the same pattern of being set where the request is made.

The order of callbacks matters, because the presenter may call hideLoading on success as well. If showPlayData comes first, it clears the field at the top, and a later hideLoading merely stops the spinner. If hideLoading comes first, the empty view reappears briefly, and showPlayData then chooses the right view from the data. Either order ends in the correct state. What still has to be checked is that the presenter does call hideLoading when a request fails; pull-to-refresh already depends on the same thing to stop its spinner.

Take a screen whose first reply is an empty list. Under the present lines pageNo is 1, isRefreshing is true, the empty view is up, and tapping it does nothing. Under the new lines the tap sets reloadingFromEmpty to true, shows an empty list with the spinner and requests page "1". If three activities come back, the field returns to false and the three rows replace the empty data. The next load-more then asks for page "2", exactly as it does after any other refresh.

Now let that same tapped request fail. The spinner stops, reloadingFromEmpty goes from true to false, and the empty view is visible again, ready for another attempt. Compare an ordinary pull-to-refresh that fails over existing rows: the field is false there, so hideLoading does what it does now and leaves the rows alone.

With a third place needing the same three statements, I move them into one private method used by onResume, the delayed refresh and the tap. The 1 ms post in onRefresh stays, since its comment gives a reason for it, and onResume still issues its request directly. The comments that list who asks for page 1 need to include the tap. AdministrationFragment starts this activity with a plain intent, and that keeps working because no extra is needed.

A test should pin down that a tap after an empty reply sends one request for page "1", shows the list layout and carries no old rows. It should then cover three endings: data arrives, another empty reply arrives, and hideLoading arrives alone. One more case should confirm that hideLoading after a failed pull does not bring up the empty view. The wording inside the empty view is a separate matter; a hint that it can be tapped would belong in the layout.

@@ -2,10 +2,10 @@
  * Lists plan activities page by page in a swipe-to-refresh RecyclerView and opens a detail or
  * sign-in screen for a tapped item. A PlayPresenter loads pages through loadPlayActivity and
  * answers through the PlayView callbacks showPlayData, openPlayDetail and hideLoading. pageNo and
- * isRefreshing are shared between the request sites and showPlayData. onResume and pull-to-refresh
- * ask for page 1 with isRefreshing true, so the reply replaces the list; load-more advances pageNo
- * and clears the flag, so the reply is appended. Permission checks in onCreate decide whether the
- * title gets a right-side layout and are passed to the adapter.
+ * isRefreshing are shared between the request sites and showPlayData. onResume, pull-to-refresh
+ * and a tap on the empty view ask for page 1 with isRefreshing true, so the reply replaces the
+ * list; load-more advances pageNo and clears the flag, so the reply is appended. Permission checks
+ * in onCreate decide whether the title gets a right-side layout and are passed to the adapter.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.play;
 
@@ -39,6 +39,7 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,10 +51,15 @@
   @BindView(R.id.rl_swiperefresh) RelativeLayout rlSwiperefresh;
 
   /**
-   * Sent to the presenter as a string. onResume and refresh reset it to 1 and load-more adds 1, so
-   * the first load-more after a refresh asks for page 2. The initial 0 is overwritten in onResume.
+   * Sent to the presenter as a string. loadFirstPage resets it to 1 and load-more adds 1, so the
+   * first load-more after a refresh asks for page 2. The initial 0 is overwritten in onResume.
    */
   private int pageNo = 0;
+  /**
+   * True from a tap on the empty view until showPlayData or hideLoading answers. It tells
+   * hideLoading that the list on screen has no rows and that the empty view has to come back.
+   */
+  private boolean reloadingFromEmpty = false;
   private PlayAllAdapter adapter;
   /**
    * True makes the next showPlayData replace the adapter data, and false makes it append. The flag
@@ -126,6 +132,8 @@
   @SuppressLint("NewApi")
   @Override
   public void showPlayData(PlayActivityDataBean playActivityDataBean) {
+    // Any reply settles a reload started from the empty view; the data decides which view shows.
+    reloadingFromEmpty = false;
     // Stops the pull-to-refresh spinner for every reply, whether it has items or not.
     swipeRefreshLayout.setRefreshing(false);
     // A null response, a null list or an empty list on a refresh shows the empty view and hides
@@ -181,6 +189,13 @@
     // throwing.
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
+      // A reload from the empty view that ends without a reply has no rows to show, so the empty
+      // view comes back and can be tapped again.
+      if (reloadingFromEmpty) {
+        reloadingFromEmpty = false;
+        rl_search_empty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -215,6 +230,8 @@
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_btn));
     swipeRefreshLayout.setEnabled(true);
     swipeRefreshLayout.setOnRefreshListener(this);
+    // The pull gesture is hidden together with the list, so the empty view reloads on a tap.
+    rl_search_empty.setOnClickListener(this::onEmptyViewClick);
     LinearLayoutManager manager = new LinearLayoutManager(this);
     rv_list.setLayoutManager(manager);
     rv_list.setAdapter(adapter);
@@ -240,9 +257,7 @@
   @Override public void onRefresh() {
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        isRefreshing = true;
-        pageNo = 1;
-        presenter.loadPlayActivity(statusCode, pageNo + "");
+        loadFirstPage();
       }
     }, 1);
   }
@@ -253,6 +268,30 @@
    */
   @Override protected void onResume() {
     super.onResume();
+    loadFirstPage();
+  }
+
+  /**
+   * Reloads the list from the empty view. The list layout is shown at once, because its spinner is
+   * only visible with it, and the empty view cannot be tapped a second time while the request
+   * runs.
+   */
+  private void onEmptyViewClick(View view) {
+    reloadingFromEmpty = true;
+    // An empty reply hides the rows of an earlier one without removing them, so they are dropped
+    // here before the list becomes visible again.
+    adapter.setNewData(new ArrayList<>());
+    rl_search_empty.setVisibility(View.GONE);
+    swipeRefreshLayout.setVisibility(View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(true);
+    loadFirstPage();
+  }
+
+  /**
+   * Requests page 1 and marks the reply as one that replaces the list. Shared by onResume,
+   * pull-to-refresh and the tap on the empty view.
+   */
+  private void loadFirstPage() {
     isRefreshing = true;
     pageNo = 1;
     presenter.loadPlayActivity(statusCode, pageNo + "");
